The business hours list gives every day its own row, even when several days in a row have exactly the same hours. A shop that opens from Monday to Friday at the same times fills five rows that differ only in the weekday, and the one day that differs is easy to miss. A screen should be able to ask for consecutive days with equal hours to be shown as one row, labelled with the first and last weekday and a separator it chooses. Screens that do not ask for this must look exactly as they do today.

The adapter ties rows to days one to one. `getItemCount` returns `businessHours.size`, `onBindViewHolder` takes `businessHours[position]`, and the weekday view receives `businessHour.weekday` unchanged. Nothing looks at the neighbouring days, so equal hours are repeated once per day. The row needs to stand for a run of days instead of a single one, and both the count and the lookup have to agree on what those runs are.

A caller could merge the days before passing them in, but each element has a single `weekday`, so it would have to build artificial `BusinessHour` objects whose weekday is really a range. That mixes display text into the model. The adapter already decides how a day is displayed, so the grouping belongs here. I make it an optional second constructor parameter, `dayRangeSeparator`, which is null by default. The separator also acts as the switch, because a range label cannot be written without one, and taking it from the caller keeps a fixed piece of display text out of the adapter. `DialogHelper` constructs the adapter with the list alone, so it keeps compiling and keeps one row per day.

Both the count and the lookup go through one private function, `rows()`, which returns a list of day lists. Without a separator it wraps each day in its own list, so the size and the day at each position are what they are now. With a separator it walks the days in order and adds a day to the last run if its hours match the first day of that run; otherwise it starts a new run. Only consecutive days merge. If Monday and Wednesday match but Tuesday differs, they stay apart, because a Monday to Wednesday label would be wrong.

I considered computing the runs once when the adapter is created. Today the count and the lookup read `businessHours` each time, so a caller that changes its list and then notifies the adapter sees the new content. A stored result would break that. Rebuilding on each call costs a short pass over what is probably a week of entries, which I accept for the simpler behaviour. One consequence for callers that opt in is that adapter positions then refer to rows and no longer to indexes in their list.

Two days match when `isOpen`, `hasSecondShift` and the start and end of the first shift are equal, and also those of the second shift when `hasSecondShift` is true. An open day therefore never merges with a closed one, which matters because the background depends on that flag. A second shift left in the data while the flag is false or null does not keep days apart. I compare the raw start and end values, so two whole-day shifts written with different times, such as 00:00 to 00:00 and 08:00 to 08:00, stay in separate rows. That is cautious, and it never merges days whose shown hours differ.

Take Monday, Tuesday and Wednesday, all open with one shift from 09:00 to 18:00 and `hasSecondShift` false, followed by Thursday from 09:00 to 13:00. Today the count is 4 and the labels are Monday, Tuesday, Wednesday and Thursday. With " - " as the separator the count becomes 2, and the labels are "Monday - Wednesday" and "Thursday". Without a separator the same list still gives 4 rows and the four plain weekday names.

Since all days of a run agree on those values, the first day can supply everything in the row except the label. The label uses the first and last weekday when the run has more than one day, and the plain weekday otherwise. Comparing hours reads `shifts[0]`, so with a separator a day without any shift can fail already in `getItemCount`. The binding code requires that shift as well, so no new demand is placed on the data.

A test should pin the counts and labels of that example with and without a separator. It should also check that an open and a closed day with equal shifts stay apart, that equal days separated by a different one are not merged, and that an empty list gives 0 rows. Changing the list after construction and reading the count again would protect the decision not to store the runs.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per BusinessHour, showing the weekday and up to two shifts. A
+ * Fills a RecyclerView with one row per BusinessHour, or per run of days with equal hours if a
+ * dayRangeSeparator is given, showing the weekday or weekday range and up to two shifts. A
  * shift whose start equals its end is shown as the twenty-four-hours text, any other as start and
  * end inside the x_at_y string.
  */
@@ -14,7 +15,10 @@
 import com.ellenia.marieMarieBakery.R
 import kotlinx.android.synthetic.main.business_hour_item.view.*
 
-class BusinessHoursAdapter(private val businessHours: List<BusinessHour>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// dayRangeSeparator goes between the first and last weekday of a row that covers several days; when
+// it is null every day has its own row. Adapter positions count rows, not days.
+class BusinessHoursAdapter(private val businessHours: List<BusinessHour>,
+                           private val dayRangeSeparator: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.business_hour_item, parent, false)
@@ -23,7 +27,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val businessHourHolder = holder as BusinessHourViewHolder
-        val businessHour = businessHours[position]
+        val days = rows()[position]
+        // All days of a row have the same hours, so the first one stands for the others.
+        val businessHour = days.first()
         businessHourHolder.itemView.apply {
 
             val context = context
@@ -34,7 +40,11 @@
                 setBackgroundDrawable(null)
             }
 
-            weekday.text = businessHour.weekday
+            weekday.text = if (days.size > 1) {
+                "${businessHour.weekday}$dayRangeSeparator${days.last().weekday}"
+            } else {
+                businessHour.weekday
+            }
 
             // shifts[0] must exist, and a shift with the same start and end is read as lasting the
             // whole day.
@@ -63,7 +73,35 @@
     }
 
     override fun getItemCount(): Int {
-        return businessHours.size
+        return rows().size
+    }
+
+    // Built anew on each call, so that changes to the list show up after a notify call.
+    private fun rows(): List<List<BusinessHour>> {
+        if (dayRangeSeparator == null) {
+            return businessHours.map { listOf(it) }
+        }
+        val grouped = mutableListOf<MutableList<BusinessHour>>()
+        for (day in businessHours) {
+            val current = grouped.lastOrNull()
+            if (current != null && hasSameHours(current.first(), day)) {
+                current.add(day)
+            } else {
+                grouped.add(mutableListOf(day))
+            }
+        }
+        return grouped
+    }
+
+    // Compares what a row shows besides the weekday; shifts[1] counts only if hasSecondShift is true.
+    private fun hasSameHours(one: BusinessHour, other: BusinessHour): Boolean {
+        if (one.isOpen != other.isOpen || one.hasSecondShift != other.hasSecondShift) {
+            return false
+        }
+        val shownShifts = if (one.hasSecondShift == true) 2 else 1
+        return (0 until shownShifts).all {
+            one.shifts[it].start == other.shifts[it].start && one.shifts[it].end == other.shifts[it].end
+        }
     }
 
 }
